In the list of unpaid goods, any update made from a row, or a return to the screen with result code 6, throws the user back to the first page. Someone who has loaded several pages and acts on an entry far down has to pull up page after page to find their place again. After such an update the list should be fresh but still hold as many pages as before, as far as the server still has them, with the user at about the same row. Pull refresh should keep starting over from page 1.

The update callback and result code 6 do exactly the same thing today: they clear `result`, set `page` to 2 and call `initData(1)`. For a pull refresh that is right, because the user asks to start over. For an update it is awkward, because the user is in the middle of the list, acts on one entry and only wants that entry's state to be current. Everything beyond the first page is gone afterwards, and nothing brings it back except pulling the footer again.

A concrete case shows it. Suppose the server has 5 pages of 10 entries and the user has loaded 3, so `page` is 4 and the first visible row is 22. An update now empties the list, resets `page` to 2 and fetches page 1. The list ends up with 10 rows, row 22 does not exist, and it takes two load-mores before it does.

I want the reload to remember two things before it clears anything: the last page asked for, which is `page - 1`, and the first visible row, which the `LinearLayoutManager` can report. In the example that is 3 and 22. Page 1 is then fetched as now, and each successful reply asks for the next page until the remembered one is reached. After page 3 arrives, `page` is 4 again, just as before the update, and the list scrolls so that row 22 is at the top.

The cheaper idea would be to drop or refresh just the affected row. The callback does not allow it: `onUpData()` carries no position and no entry, and result code 6 arrives without my looking at its data. The entry may also have left this list altogether, which shifts everything after it across page boundaries. Refetching the pages is the only way here to end up with rows that agree with the server.

I also decide against sending all the page requests at once. Replies append to `result` in the order they arrive, so pages 1, 2 and 3 in parallel could come out as 1, 3, 2. Going one at a time costs some waiting, but it keeps the order and needs no extra bookkeeping for where each page belongs. The loading dialog closes and reopens between pages, which I accept.

The pages are shown as they arrive rather than held back until the last one. That means the list is briefly shorter than before, but if a later page fails, the earlier ones are already on screen and nothing special is needed to publish them. The scroll only happens once, at the end, when the row can actually exist.

The server may have fewer entries by then, since an entry that is dealt with probably leaves this list. The chain therefore also stops at `totalPageNum`, which each applied reply renews. If 3 pages were loaded and only 2 remain, page 2 is the last request, `page` ends at 3, and a further load-more just closes the footer. The target row is capped at the last index, so 22 with 20 rows becomes 19. With no rows left there is no scroll, and the empty layout shows as it does now.

Load-more needs care while this runs. It shares `page` with the chain, so a pull on the footer in the middle could take page 3 while the chain is still waiting for page 2, and order would depend on the network. The dialog probably blocks touches most of the time, but I would rather not lean on that. While pages are being brought back, the footer simply closes, as it does at the end of the list.

A failure in the middle must not leave the fragment stuck in that state, or load-more would stay shut. Both an error callback and a reply whose `error` is not 1 end the restore. `page` has already moved past the failed page at that moment, so I set it back to that page. If page 2 of 3 fails, `page` goes from 3 to 2, and the next load-more asks for page 2 instead of leaving a hole. If page 1 itself fails, `page` stays at 2, the same value the reset gives today.

Generations matter here as well. A page 1 call starts a new generation and older replies are dropped before they are applied, so an old success can never continue a newer restore. The error callback has no such check today because it only closes the dialog. Now that it can end a restore, it must compare `gen` with `loadGen` first, otherwise a late failure from an abandoned load would cancel the current one.

Pull refresh should cancel a restore in progress, and I would like that to hold for every plain page 1 load without each caller remembering it. So `initData` itself resets the remembered page when `Page` is 1, and the in-place reload sets it again right after the call. This relies on replies coming back later on the main thread and not from inside the request call, which is how the present `initData(page)` followed by `page++` already works.

Two updates can also come close together, for instance the callback and then result code 6. At the second one `result` is empty or only partly filled, and `page` is back near 2, so measuring again would remember the wrong place. If a restore is already under way, its page and row are kept and only the loading starts over. If the list is empty and no restore is running, there is no place to keep, and it is a plain reload of page 1.

The row returns to the top edge of the list, not to its exact pixel offset. Recording the offset would have to account for padding and margins of the row layout, and since the dealt-with entry may be gone, the rows have probably moved by one anyway. The scroll position is also raised to at least 0, because the layout manager reports -1 when nothing is laid out. Nothing changes for `CHY_TabGoodsSourceActivity`, which just constructs the fragment with no arguments.

Tests should pin down the request sequence first: with 3 pages loaded, an update sends 1, 2, 3 in that order and load-more then sends 4. Next come the shrunken list that stops at 2 with the row capped, the failure of page 2 followed by a load-more that asks for 2 again, and the stale error that leaves a newer restore running. A last one checks that a pull refresh during a restore fetches only page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of CHY_AllMyGoodsBean.ModelListBean entries from
  * UrlUtils.findLogisReceiptToMyGoodsDaiPay, with pull refresh and load-more, following the same
  * flow as CHY_NoFaHuoFragment. onCreateView binds the views, reads the token and requests page 1.
- * Pull refresh on either layout, the adapter's update callback and result code 6 all clear result,
- * reset page to 2 and reload page 1. Replies append to result and choose the list or empty layout
+ * Pull refresh on either layout clears result, resets page to 2 and reloads page 1. The adapter's
+ * update callback and result code 6 do the same, then fetch the pages that were loaded before, one
+ * after another, and scroll back to the row that was on top.
+ * Replies append to result and choose the list or empty layout
  * by size, and loadGen drops replies to loads begun before the latest page 1 request.
  */
 package com.dg.compass.mine.express.goods_owner.fragment;
@@ -70,6 +72,11 @@
     private int totalPageNum, page = 2;
     // Changes with every page 1 load, so replies to earlier loads are ignored.
     private int loadGen;
+    /**
+     * restorePage is the last page an in-place reload brings back, 0 when none is running.
+     * restorePosition is the row to scroll to once that page has arrived.
+     */
+    private int restorePage, restorePosition;
 
     /**
      * Views are bound before use. The token, stored under menttoken with an empty default, is read
@@ -99,8 +106,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPageNum 3, successive load-mores send page 2 and then page 3, leaving
                 // page at 4; after that only the footer closes. Each send advances page without
-                // waiting for its reply.
-                if (page <= totalPageNum) {
+                // waiting for its reply. While an in-place reload brings pages back, page belongs
+                // to it and the footer only closes.
+                if (restorePage == 0 && page <= totalPageNum) {
                     initData(page);
                     page++;
                     refreshLayout.finishLoadMore(1000);
@@ -152,7 +160,61 @@
         });
     }
 
-    private void initData(int Page) {
+    /**
+     * Reloads from page 1 but keeps the user's place: the pages loaded so far are fetched again
+     * and the first visible row is remembered.
+     */
+    private void reloadInPlace() {
+        // A reload that is still running has the right place; result is incomplete by then, so the
+        // place is not measured again.
+        int lastPage = restorePage;
+        if (lastPage == 0 && result != null && result.size() > 0) {
+            lastPage = page - 1;
+            LinearLayoutManager manager = (LinearLayoutManager) All_RecyclerView.getLayoutManager();
+            // -1 when no row is laid out.
+            restorePosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        }
+        if (result != null) {
+            result.clear();
+        }
+        page = 2;
+        initData(1);
+        // Set after initData(1), which resets it.
+        restorePage = lastPage;
+    }
+
+    /**
+     * Requests the next page of an in-place reload, or scrolls back when all pages are there. The
+     * list may have become shorter, so totalPageNum and the last row are limits too.
+     */
+    private void continueRestore() {
+        if (page <= restorePage && page <= totalPageNum) {
+            initData(page);
+            page++;
+        } else {
+            restorePage = 0;
+            if (result.size() > 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) All_RecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.min(restorePosition, result.size() - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * Ends an in-place reload whose page failed; the next load-more asks for that page again.
+     */
+    private void stopRestore(int failedPage) {
+        if (restorePage != 0) {
+            restorePage = 0;
+            page = Math.max(failedPage, 2);
+        }
+    }
+
+    private void initData(final int Page) {
+        // Every page 1 load ends an in-place reload; reloadInPlace sets restorePage again.
+        if (Page == 1) {
+            restorePage = 0;
+        }
         // A page 1 call pre-increments loadGen to start a new generation: loadGen 3 becomes 4 and
         // gen is 4, and a later page 2 call also gets gen 4. Replies carrying a gen below loadGen
         // are then dropped.
@@ -171,8 +233,8 @@
                         if (gen != loadGen) {
                             return;
                         }
-                        // Only error equal to 1 is applied; other replies change nothing but the
-                        // dialog.
+                        // Only error equal to 1 is applied; other replies close the dialog and end
+                        // an in-place reload.
                         if (response.body().error == 1) {
                             if (result == null) {
                                 result = new ArrayList<>();
@@ -186,15 +248,11 @@
                             if (allMyCarListAdapter == null) {
                                 allMyCarListAdapter = new AllMyGoodsListAdapter(getActivity(), CHY_NoPayFragment.this, menttoken, result);
                                 All_RecyclerView.setAdapter(allMyCarListAdapter);
-                                // The update callback runs the same reload as pull refresh.
+                                // Unlike pull refresh, the update callback keeps the user's place.
                                 allMyCarListAdapter.setUpDataClickListener(new AllMyGoodsListAdapter.UpDataListener() {
                                     @Override
                                     public void onUpData() {
-                                        if (result != null) {
-                                            result.clear();
-                                        }
-                                        page = 2;
-                                        initData(1);
+                                        reloadInPlace();
                                     }
                                 });
                             } else {
@@ -209,31 +267,36 @@
                                 smart.setVisibility(View.GONE);
                                 wushuju_smart.setVisibility(View.VISIBLE);
                             }
+                            if (restorePage != 0) {
+                                continueRestore();
+                            }
+                        } else {
+                            stopRestore(Page);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CHY_AllMyGoodsBean>> response) {
-                        // Errors leave the list and layouts as they were; only the dialog closes.
+                        // Errors leave the list and layouts as they were; the dialog closes and an
+                        // in-place reload ends, unless the error belongs to an earlier load.
                         super.onError(response);
                         dialog.dismiss();
+                        if (gen == loadGen) {
+                            stopRestore(Page);
+                        }
                     }
                 });
     }
 
     /**
-     * Only result code 6 reloads page 1; requestCode is not looked at.
+     * Only result code 6 reloads the list, keeping the user's place; requestCode is not looked at.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 6:
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
+                reloadInPlace();
                 break;
         }
     }
